Scans do not survive Bluetooth being switched off, and nothing reports it. If the adapter goes off mid-scan, the platform ends the scan silently. The handler still thinks it is scanning until its timer runs out, or forever for an open-ended scan. When Bluetooth comes back, the scan does not resume.

A scan the platform refuses or aborts is also swallowed. The profile then looks scanning with no results and no error.

Handlers should hear promptly when a scan ends for either reason. A scan interrupted by Bluetooth going off should pick up again when it returns, within its original time.

Today a scan is an anonymous ScanCallback that overrides only onScanResult. It is stored in runningScans under every profile it covers. The only ways out of runningScans are stopScanCallback, reached through stopProfileScan and the delayed runnable posted for a positive duration, and the clear in initialize when the context changes. So the map records what the manager asked for, not what the platform is actually doing. Two platform events break that link, and the manager listens to neither.

The first is the adapter going off. The platform ends every LE scan when Bluetooth turns off and calls back nothing. The gattUpdateReceiver filter lists only BluetoothLeService actions, so the adapter's ACTION_STATE_CHANGED never reaches the manager.

The second is a failed scan. ScanCallback.onScanFailed has an empty default, and the anonymous callback does not override it. A scan that fails with an internal error or an unsupported feature leaves its profiles in runningScans, and their handlers have already been sent SCAN_STARTED.

Take a single profile scanned with durationInSecs 30, with Bluetooth switched off at 10 seconds. Under the present lines, the handler gets SCAN_STARTED at 0 and no results after 10 seconds. At 30 seconds the delayed stop finds the entry, skips the platform stopScan because the adapter is not enabled, and sends SCAN_STOPPED. So the handler learns nothing for 20 seconds. If Bluetooth is back on at 20 seconds, nothing restarts the scan; the handler simply sees no devices until 30. With durationInSecs 0 it is worse: no delayed stop is posted, so the profile looks scanning until someone calls stopScan.

My plan is to give each scan a proper callback class, ProfileScan, which keeps the profile list and the filters it was started with. It forwards onScanResult to onAdvertisement as before. It also overrides onScanFailed. Keeping the filters on the callback is what makes a restart possible. The anonymous class has no way to hand them back once startMultipleDeviceScheduledScan has returned.

runningScans changes its value type to ProfileScan. A second map, suspendedScans, has the same shape and holds scans that Bluetooth cut short. Using the same shape lets the existing trick, grouping profiles by callback identity, work in both places. A small profilesOf helper replaces the loop stopScanCallback used to do inline.

For the adapter, I register a separate receiver for BluetoothAdapter.ACTION_STATE_CHANGED in initialize, next to gattUpdateReceiver. I keep it separate rather than adding the action to gattUpdateIntentFilter. The gatt receiver routes everything to the last connected profile's handler, and adapter state has nothing to do with a connection. It uses RECEIVER_NOT_EXPORTED too; protected system broadcasts still reach a non-exported receiver.

On STATE_TURNING_OFF or STATE_OFF, every running entry moves to suspendedScans. Each profile's handler then gets SCAN_STOPPED and the same bleStatusChanged error with BLUETOOTH_DISABLED that a scan started with Bluetooth off already gets. I do not call the platform stopScan there. During turning-off the adapter no longer reports enabled, and the stack drops the scans itself. TURNING_OFF usually arrives before OFF. The second broadcast finds runningScans empty and does nothing, so handlers are told once.

On STATE_ON, each distinct suspended scan is taken out and started again with the very same ProfileScan object. That choice removes any need to work out the remaining time. The delayed runnable posted at the original start still holds that callback, so it ends the resumed scan at the original deadline.

For the example above, the new lines give this sequence. SCAN_STARTED comes at 0. SCAN_STOPPED plus BLUETOOTH_DISABLED come at 10. SCAN_STARTED comes at 20, with real results. SCAN_STOPPED comes at 30. If Bluetooth stays off past 30 seconds, the delayed stop fires while the scan is suspended. It must then forget the scan quietly, because SCAN_STOPPED was already sent at 10. So stopScanCallback now first removes the callback from suspendedScans. This uses values().removeAll with a singleton, which matches on identity since ScanCallback does not override equals. It then carries on with runningScans as before, where an empty result still means nothing more is sent.

stopProfileScan has to look in both maps. Otherwise a user who calls stopScan while Bluetooth is off would see the scan come back when Bluetooth returns. The same applies when startMultipleDeviceScheduledScan replaces a scan: it stops each profile first, and the old suspended scan must go with it so the two never run together.

On resume I repeat the location check that a fresh start makes. If location is off by then, the scan is given up. Each of its profiles' handlers gets locationPermissionStatusChanged with LOCATION_DISABLED. That is every profile rather than only the first, because these handlers were each told the scan stopped and need a reason it is not coming back. Its pending delayed stop later finds nothing, which is harmless. A scan with duration 0 resumes and runs until stopped, as before.

For onScanFailed, the ProfileScan calls onScanFailure. That goes through stopScanCallback, which now returns the profiles it actually ended. Their handlers get SCAN_STOPPED there, and then onErrorReceived with ERR_BLE_REQUEST_FAILED. The platform stopScan on a failed callback is a no-op, so reusing the ordinary stop path costs nothing. If the failure arrives after the scan was already stopped, the returned list is empty and no error is sent, which avoids reporting a failure for a scan nobody is waiting on.

Other details follow from this. initialize clears suspendedScans alongside runningScans when the context changes, so a scan suspended under an old context never resumes. The comment on the delayed stop and the javadoc of stopScanCallback are adjusted to describe the suspended case. The class header gains a sentence on the new behaviour.

Caller-visible behaviour outside these situations does not change. startScheduledScan, startMultipleDeviceScheduledScan, stopScan and stopMultipleDeviceScan keep their signatures. The delayed stop still posts durationInSecs * 1000. A normal start and stop still produce exactly one SCAN_STARTED and one SCAN_STOPPED per profile. Handler nullness is treated as before: handlerFor is dereferenced directly, as the existing scan paths already do.

A test should drive the adapter receiver with ACTION_STATE_CHANGED intents carrying STATE_TURNING_OFF, STATE_OFF and STATE_ON. It should assert that the handler sequence is SCAN_STARTED, SCAN_STOPPED, bleStatusChanged, SCAN_STARTED. It should also check that TURNING_OFF followed by OFF does not double the notifications. Next, it should check that a delayed stop during suspension sends nothing and leaves nothing to resume. A stopScan during suspension should prevent resumption. A multi-profile scan should resume under all its profiles with one platform start. Finally, invoking onScanFailed on the stored callback should yield SCAN_STOPPED and then ERR_BLE_REQUEST_FAILED, and leave no running entry.

@@ -6,7 +6,8 @@
  * location checks use, registers the broadcast receiver and binds BluetoothLeService. Until the
  * bind completes, connect returns false and reads return null. Scan results reach the handler of
  * the profile they advertise, while every broadcast from the service goes to the handler of the
- * last connected profile.
+ * last connected profile. Scans that Bluetooth turning off cuts short are kept aside and started
+ * again when it comes back on, and scans the platform fails end with an error to their profiles.
  */
 package com.cat.csmw_ble.ble_abstraction;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -97,7 +99,10 @@
     private String profileID;
 
     // Running scans by profile; a scan over several profiles is kept under each of them.
-    private final Map<String, ScanCallback> runningScans = new ConcurrentHashMap<>();
+    private final Map<String, ProfileScan> runningScans = new ConcurrentHashMap<>();
+    // Scans that Bluetooth turning off ended, by profile, waiting for it to come back on. A scan
+    // moves here under all of its profiles at once and is never also in runningScans.
+    private final Map<String, ProfileScan> suspendedScans = new ConcurrentHashMap<>();
     // Address of each device seen in a scan, by its advertised name.
     private final Map<String, String> deviceAddresses = new ConcurrentHashMap<>();
 
@@ -138,9 +143,14 @@
         mContext = appContext;
         mBluetoothLeService = null;
         runningScans.clear();
+        suspendedScans.clear();
         deviceAddresses.clear();
         // RECEIVER_NOT_EXPORTED limits gattUpdateReceiver to broadcasts from within the app.
         ContextCompat.registerReceiver(appContext, gattUpdateReceiver, gattUpdateIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Bluetooth turning off ends platform scans without any callback, so the adapter's state
+        // is followed to suspend and resume them. System broadcasts still reach a receiver that is
+        // not exported.
+        ContextCompat.registerReceiver(appContext, adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
         // BIND_AUTO_CREATE starts the service if needed. The binding completes later in
         // onServiceConnected, so a connect straight after initialize returns false.
         appContext.bindService(new Intent(appContext, BluetoothLeService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -197,12 +207,9 @@
         for (String profile : profiles) {
             stopProfileScan(profile);
         }
-        final ScanCallback scanCallback = new ScanCallback() {
-            @Override
-            public void onScanResult(int callbackType, ScanResult result) {
-                onAdvertisement(profiles, result);
-            }
-        };
+        // The callback keeps the profiles and filters, so the same scan can be started again
+        // after Bluetooth has been off.
+        final ProfileScan scanCallback = new ProfileScan(profiles, filters);
         // The same callback is stored under every profile, which is how stopScanCallback later
         // finds all the profiles one scan covered.
         for (String profile : profiles) {
@@ -214,7 +221,9 @@
         scanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback);
         // The duration is in seconds: 30 posts the stop 30000 ms later, while 0 or less posts
         // nothing and the scan runs until stopped. A delayed stop for a scan already stopped or
-        // replaced finds no entry for its callback and does nothing.
+        // replaced finds no entry for its callback and does nothing. A scan resumed after
+        // Bluetooth was off keeps this callback, so it still ends at the original time, and a scan
+        // still suspended at that time is dropped instead of resuming later.
         if (durationInSecs > 0) {
             mainHandler.postDelayed(new Runnable() {
                 @Override
@@ -245,7 +254,11 @@
     }
 
     private void stopProfileScan(String profile) {
-        ScanCallback scanCallback = runningScans.get(profile);
+        // A suspended scan is stopped too, so it does not come back when Bluetooth is on again.
+        ProfileScan scanCallback = runningScans.get(profile);
+        if (scanCallback == null) {
+            scanCallback = suspendedScans.get(profile);
+        }
         if (scanCallback != null) {
             stopScanCallback(scanCallback);
         }
@@ -254,18 +267,18 @@
     /**
      * Finds every profile this callback scans and removes them all. The platform scan is stopped
      * only while the adapter is on, since getBluetoothLeScanner returns null when Bluetooth is
-     * off. Each removed profile's handler then gets SCAN_STOPPED.
-     */
-    private void stopScanCallback(ScanCallback scanCallback) {
-        List<String> stopped = new ArrayList<>();
-        for (Map.Entry<String, ScanCallback> entry : runningScans.entrySet()) {
-            if (entry.getValue() == scanCallback) {
-                stopped.add(entry.getKey());
-            }
-        }
+     * off. Each removed profile's handler then gets SCAN_STOPPED. A scan kept aside while
+     * Bluetooth is off is only forgotten, since its handlers got SCAN_STOPPED when it was
+     * suspended.
+     *
+     * @return the profiles that were running under this callback, empty if none were
+     */
+    private List<String> stopScanCallback(ProfileScan scanCallback) {
+        suspendedScans.values().removeAll(Collections.singleton(scanCallback));
+        List<String> stopped = profilesOf(runningScans, scanCallback);
         // Nothing recorded means the scan was already stopped, so no second SCAN_STOPPED is sent.
         if (stopped.isEmpty()) {
-            return;
+            return stopped;
         }
         runningScans.keySet().removeAll(stopped);
         BluetoothAdapter adapter = getBluetoothAdapter();
@@ -275,6 +288,88 @@
         for (String profile : stopped) {
             handlerFor(profile).scanStatusChanged(SCAN_STOPPED);
         }
+        return stopped;
+    }
+
+    /**
+     * The platform refused or aborted the scan. It is ended as if stopped, so each of its
+     * profiles' handlers gets SCAN_STOPPED, then an ERR_BLE_REQUEST_FAILED error. A failure for a
+     * scan that was already stopped reports nothing.
+     */
+    private void onScanFailure(ProfileScan scan, int errorCode) {
+        Logger.addRecordToLog(TAG + "onScanFailed: profiles - " + scan.profiles + " errorCode - " + errorCode);
+        for (String profile : stopScanCallback(scan)) {
+            handlerFor(profile).onErrorReceived(BLEErrorObject.createErrorObject(BLEErrorConstants.ERR_BLE_REQUEST_FAILED, null));
+        }
+    }
+
+    /**
+     * Bluetooth is turning off, which ends every platform scan without a callback. Each running
+     * scan is kept aside under its profiles, and each profile's handler gets SCAN_STOPPED and the
+     * Bluetooth-disabled error. A second call, as for STATE_OFF after STATE_TURNING_OFF, finds
+     * nothing running and reports nothing.
+     */
+    private void suspendRunningScans() {
+        List<String> suspended = new ArrayList<>();
+        for (String profile : new ArrayList<>(runningScans.keySet())) {
+            ProfileScan scan = runningScans.remove(profile);
+            if (scan != null) {
+                suspendedScans.put(profile, scan);
+                suspended.add(profile);
+            }
+        }
+        for (String profile : suspended) {
+            DeviceDataHandler handler = handlerFor(profile);
+            handler.scanStatusChanged(SCAN_STOPPED);
+            handler.bleStatusChanged(BLEErrorObject.createErrorObject(BLEErrorConstants.ERR_BLE_REQUEST_FAILED, BLEErrorConstants.BLUETOOTH_DISABLED));
+        }
+    }
+
+    /**
+     * Bluetooth is on again. Each scan kept aside is started again with its own callback, so the
+     * delayed stop posted when it first started still ends it at the original time. A scan whose
+     * time ran out while Bluetooth was off was already dropped by that stop.
+     */
+    private void resumeSuspendedScans() {
+        if (suspendedScans.isEmpty()) {
+            return;
+        }
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        boolean locationEnabled = isLocationEnabled();
+        for (ProfileScan scan : new LinkedHashSet<>(suspendedScans.values())) {
+            List<String> profiles = profilesOf(suspendedScans, scan);
+            suspendedScans.keySet().removeAll(profiles);
+            // Location is checked as for a new scan. Without it the scan is given up, and every
+            // one of its profiles' handlers is told, since each was told the scan had stopped.
+            if (!locationEnabled) {
+                for (String profile : profiles) {
+                    handlerFor(profile).locationPermissionStatusChanged(BLEErrorObject.createErrorObject(BLEErrorConstants.ERR_BLE_REQUEST_FAILED, BLEErrorConstants.LOCATION_DISABLED));
+                }
+                continue;
+            }
+            for (String profile : profiles) {
+                runningScans.put(profile, scan);
+                handlerFor(profile).scanStatusChanged(SCAN_STARTED);
+            }
+            scanner.startScan(scan.filters, new ScanSettings.Builder().build(), scan);
+        }
+    }
+
+    /**
+     * The profiles the map keeps under this scan, found by identity.
+     */
+    private static List<String> profilesOf(Map<String, ProfileScan> scans, ProfileScan scan) {
+        List<String> profiles = new ArrayList<>();
+        for (Map.Entry<String, ProfileScan> entry : scans.entrySet()) {
+            if (entry.getValue() == scan) {
+                profiles.add(entry.getKey());
+            }
+        }
+        return profiles;
     }
 
     private void onAdvertisement(List<String> profiles, ScanResult result) {
@@ -301,6 +396,30 @@
         // latest one seen.
         deviceAddresses.put(record.getDeviceName(), result.getDevice().getAddress());
         handlerFor(profile).onReceiveAdvertisement(record.getDeviceName(), data, result.getRssi());
+    }
+
+    /**
+     * The callback of one scan. It keeps the upper-case profiles and the filters the scan was
+     * started with, so a scan cut short by Bluetooth turning off can start again unchanged.
+     */
+    private class ProfileScan extends ScanCallback {
+        private final List<String> profiles;
+        private final List<ScanFilter> filters;
+
+        ProfileScan(List<String> profiles, List<ScanFilter> filters) {
+            this.profiles = profiles;
+            this.filters = filters;
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            onAdvertisement(profiles, result);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            onScanFailure(this, errorCode);
+        }
     }
 
     /**
@@ -460,6 +579,22 @@
         }
     };
 
+    /**
+     * Suspends the running scans when Bluetooth starts turning off and resumes them once it is on.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Logger.addRecordToLog(TAG + "onReceive: adapter state - " + state);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                suspendRunningScans();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                resumeSuspendedScans();
+            }
+        }
+    };
+
     private static IntentFilter gattUpdateIntentFilter() {
         // Lists every action gattUpdateReceiver handles; an action missing here never reaches
         // onReceive.
